The left and right labels on the capacity bars are placed with fixed offsets: the left one 10 pixels from the view's edge and the right one 15 pixels from it, ignoring the view's padding. The progress drawable itself is drawn inside that padding. So the labels do not line up with the bar, and on a narrow bar a long left label runs straight into the right one. The right label's color is fixed to black. The labels should sit inside the padded bar area with margins callers can adjust. The left label should stop short of the right one. The right label's color should be settable like the main text color.

Today onDraw draws the centered text, then the two side labels. The left label is always drawn at x = 10 and the right label at getWidth() - mRightBounds.width() - 15. Both are vertically centered on getHeight() / 2. None of this looks at getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). Yet onSizeChanged already fits the progress and indeterminate drawables to the padded area: it computes right and bottom as the inner width and height. ProgressBar then draws them shifted by the padding. On a bar with 8 pixels of left padding, the bar starts at 8 while the left label starts at 10. With more padding, the label can begin outside the bar entirely.

The second problem is overlap. The capacity screens set both a left and a right label on the same bar, a used amount and a free amount. Nothing in onDraw relates one label's position to the other. If the view is narrow, or the text size is raised through setTextSize, the left label simply paints over the right one.

The third problem is smaller. rPaint gets its color from R.color.black once, in the constructor, and there is no way to change it. The main paint can be recolored with setTextColor. A screen that wants a light label on a dark bar can change the centered and left text but not the right. There is also a small inconsistency in how the right label is measured. It is measured with mPaint but drawn with rPaint. That only works because setTextSize keeps both sizes in step.

I want the side labels laid out against the padded content area. The left label starts mLeftTextMargin pixels after getPaddingLeft(). The right label ends mRightTextMargin pixels before getWidth() - getPaddingRight(). The vertical center becomes paddingTop plus half the inner height. The margins default to 10 and 15, so a bar with no padding keeps its left label exactly where it is today. The right label also stays within a pixel of its old spot. Callers can change the margins with setLeftTextMargin and setRightTextMargin, and read them back with matching getters.

For the right edge I also want to measure ink rather than bounds width. Today x is computed from mRightBounds.width(). drawText places the origin at x, and the ink runs from x + bounds.left to x + bounds.right. Take a 200-pixel view with no padding and right-text bounds from 1 to 61. The old code draws at 200 - 60 - 15 = 125, so the ink ends at 186. The new code draws at 200 - 15 - 61 = 124, so the ink ends at exactly 185, which is 15 pixels from the edge as the comment always promised. With 10 pixels of right padding, the new origin is 190 - 15 - 61 = 114, while the old code would still say 125 and overlap the padding. The measurement now goes through rPaint, the paint that actually draws the label.

To keep the left label from colliding with the right one, I lay out the right label first. I remember where its ink begins, in rightTextStart, which defaults to the content's right edge when there is no right label. The left label then gets rightTextStart - mSideTextGap - x pixels of width. Paint.breakText with measureForwards true tells me how many leading characters fit in that width. I draw only that prefix using the Canvas.drawText overload that takes a start and end index.

I considered ellipsizing instead of cutting, but that would need a measured ellipsis and more work for a two-number label. Plain truncation is also what a clipped region would give. I also considered shrinking the text size to fit. That would make the two bars on the capacity screens render at different sizes, which looks worse than a cut label.

The gap defaults to 10 pixels and can be changed with setSideTextGap. Suppose a view is 120 pixels wide with no padding, the left label is 80 pixels wide, and the right label's ink starts at 60. The old code draws the left label from 10 to about 90, across the right one. The new code allows 60 - 10 - 10 = 40 pixels, so breakText keeps only as many characters as fit in 40 pixels.

The left label's vertical position still comes from the bounds of the full string, not the truncated prefix. Otherwise the baseline would jump by a pixel as characters drop off when the label's descenders change. If breakText returns zero, or the available width works out negative, I clamp the width to zero with Math.max and draw nothing. A label with no room is better left out than drawn at a meaningless spot. Without a right label, the left label is limited to the content's right edge minus the gap. That bound did not exist before, but a label longer than the bar was never drawn sensibly anyway.

Drawing order changes from left-then-right to right-then-left. Because the left label is now cut before it reaches the right one, their ink no longer overlaps and the order makes no visible difference. The centered text is still drawn first and is not affected at all. Its x and y still use getWidth() / 2 and getHeight() / 2. The download screens only ever set this centered percentage text, so their rendering stays the same.

For the color, I keep the current value in mRightTextColor. The constructor still initializes it from R.color.black, so the default is unchanged. setRightTextColor updates both the field and rPaint and then posts an invalidate, and getRightTextColor returns the field. The comment on rPaint currently says it draws in the black resource color; I change it to say black is only the default.

I also add getLeftText and getRightText. Tests that check the side labels can then read them the same way the download test reads getText. They return whatever was last set, or null before any setter runs, which matches the null checks in onDraw.

All new setters follow the existing pattern. They are synchronized on the view, store the value, and call postInvalidate. The capacity screens may set labels from a background thread after querying storage, and onDraw is synchronized on the same monitor. The margins and gap are not clamped. A negative margin deliberately pulls a label into the padding, and I see no reason to forbid it.

The callers that set left and right labels need no changes. On views without padding, the only visible difference is the one-pixel shift of the right label and the cut-off of overlong left labels. The class header comment gains a sentence about margins and truncation so it still describes what the view paints.

A test should pin down three things. First, with zero padding and default margins, the left label's origin is 10 and the right label's ink ends 15 pixels before the width. Second, with left padding p, the left origin moves to p + 10. Third, with a narrow width and a long left label, the drawn prefix ends at least mSideTextGap pixels before the right label's ink begins. After setRightTextColor, rPaint's color should equal the new value.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar that paints up to three strings over its drawable: a centered text from attributes
- * or setText, a left text and a right text. On size changes it fits the indeterminate and layered
- * progress drawables to the padded area. Each setter stores its value and calls postInvalidate,
+ * or setText, a left text and a right text. The side texts sit inside the padded area at adjustable
+ * margins, and the left text is cut short before it reaches the right one. On size changes it fits
+ * the indeterminate and layered progress drawables to the padded area. Each setter stores its value
+ * and calls postInvalidate,
  * which may be called off the UI thread; the setters and onDraw are synchronized on the view.
  */
 package com.sohu.gamecenter.ui.view;
@@ -24,7 +26,8 @@
 	
     private Paint mPaint;
     /**
-     * rPaint draws only the right text, in the black resource color, at the same size as mPaint.
+     * rPaint draws only the right text, at the same size as mPaint, in mRightTextColor (the black
+     * resource color unless setRightTextColor changes it).
      */
     private Paint rPaint;
     private String mText;
@@ -42,6 +45,20 @@
      * Left offset in pixels applied to the indeterminate drawable only.
      */
     private int mLeftDrawPadding = 0;
+    /**
+     * Distance in pixels from the start of the padded area to the left text.
+     */
+    private int mLeftTextMargin = 10;
+    /**
+     * Distance in pixels from the end of the right text's ink to the end of the padded area.
+     */
+    private int mRightTextMargin = 15;
+    /**
+     * Smallest gap in pixels kept between the left text and the right text (or the padded area's
+     * end when there is no right text); the left text is cut short rather than drawn past it.
+     */
+    private int mSideTextGap = 10;
+    private int mRightTextColor;
 
     public TextProgressBar(Context context) {
         this(context, null);
@@ -70,7 +87,8 @@
         
         rPaint = new Paint();
         rPaint.setAntiAlias(true);
-        rPaint.setColor(getResources().getColor(R.color.black));
+        mRightTextColor = getResources().getColor(R.color.black);
+        rPaint.setColor(mRightTextColor);
         rPaint.setTextSize(mTextSize);
         
         mBounds = new Rect();
@@ -116,19 +134,33 @@
             canvas.drawText(mText, x, y, mPaint);
         }
         
+        // The side texts are laid out in the padded area, where the progress drawable is drawn.
+        int contentLeft = this.getPaddingLeft();
+        int contentRight = this.getWidth() - this.getPaddingRight();
+        int contentCenterY = this.getPaddingTop()
+                + (getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2;
+
+        // The right text goes first so the left text knows where it has to stop.
+        int rightTextStart = contentRight;
+        if (mRightText != null && mRightText.length() > 0) {
+            rPaint.getTextBounds(mRightText, 0, mRightText.length(), mRightBounds);
+            // The ink of the right text ends mRightTextMargin pixels before the padded area's end.
+            int x = contentRight - mRightTextMargin - mRightBounds.right;
+            int y = contentCenterY - mRightBounds.centerY();
+            canvas.drawText(mRightText, x, y, rPaint);
+            rightTextStart = x + mRightBounds.left;
+        }
+
         if (mLeftText != null && mLeftText.length() > 0) {
+            // The baseline comes from the whole text so it does not move when the text is cut.
             mPaint.getTextBounds(mLeftText, 0, mLeftText.length(), mLeftBounds);
-            int y = (getHeight() / 2) - mLeftBounds.centerY();
-            // The left text starts 10 pixels from the left edge, regardless of padding.
-            canvas.drawText(mLeftText, 10, y, mPaint);
-        }
-        if (mRightText != null && mRightText.length() > 0) {
-            mPaint.getTextBounds(mRightText, 0, mRightText.length(), mRightBounds);
-            // The right text ends 15 pixels from the right edge; it is measured with mPaint but
-            // drawn with rPaint, which share one text size.
-            int x = (this.getWidth() - mRightBounds.width());
-            int y = (getHeight() / 2) - mRightBounds.centerY();
-            canvas.drawText(mRightText, x - 15, y, rPaint);
+            int x = contentLeft + mLeftTextMargin;
+            int y = contentCenterY - mLeftBounds.centerY();
+            int available = rightTextStart - mSideTextGap - x;
+            int count = mPaint.breakText(mLeftText, true, Math.max(available, 0), null);
+            if (count > 0) {
+                canvas.drawText(mLeftText, 0, count, x, y, mPaint);
+            }
         }
         
     }
@@ -200,4 +232,58 @@
         }
         postInvalidate();
     }
+
+    public String getLeftText() {
+        return mLeftText;
+    }
+
+    public String getRightText() {
+        return mRightText;
+    }
+
+    public int getLeftTextMargin() {
+        return mLeftTextMargin;
+    }
+
+    /**
+     * Pixels between the start of the padded area and the left text.
+     */
+    public synchronized void setLeftTextMargin(int margin) {
+        mLeftTextMargin = margin;
+        postInvalidate();
+    }
+
+    public int getRightTextMargin() {
+        return mRightTextMargin;
+    }
+
+    /**
+     * Pixels between the end of the right text and the end of the padded area.
+     */
+    public synchronized void setRightTextMargin(int margin) {
+        mRightTextMargin = margin;
+        postInvalidate();
+    }
+
+    public int getSideTextGap() {
+        return mSideTextGap;
+    }
+
+    /**
+     * Smallest gap kept between the left and the right text; the left text is cut to keep it.
+     */
+    public synchronized void setSideTextGap(int gap) {
+        mSideTextGap = gap;
+        postInvalidate();
+    }
+
+    public int getRightTextColor() {
+        return mRightTextColor;
+    }
+
+    public synchronized void setRightTextColor(int textColor) {
+        mRightTextColor = textColor;
+        rPaint.setColor(textColor);
+        postInvalidate();
+    }
 }
